When the app's manifest declares no version name, the encrypted payload comes back without the app_version field at all. A failed package lookup gives an empty version instead. Every payload should carry app_version, with an empty value when no version name exists.

getAppVersion starts from an empty default and overwrites it with pinfo.versionName. If the lookup throws, the default stays and the caller gets the empty string. But versionName is a plain field that the platform leaves null when the manifest has no android:versionName. In that case the method returns null. encryptData then passes that null straight to resultJSONObject.put(versionParamName, ...). JSONObject.put with a null value removes the mapping instead of storing it, so the output silently loses the app_version key. Two failure paths that mean the same thing, "version unknown", end up in different output shapes. A receiver probably expects the key to be there.

The smallest fix that keeps one meaning for "unknown" is to overwrite the default only when versionName is non-null. I also check pinfo for null, since it costs nothing and follows the same rule. I prefer this to a null check at the put call in encryptData. Fixing it in getAppVersion makes the method's contract honest, because it never returns null. The doc comment only mentions the exception case, so it needs to say so too. I rule out a fallback to versionCode or some invented label. That would put a new kind of value into a field the server already reads, and the exception path already sets the precedent of an empty value.

The comment next to the put in encryptData should state why the key is now always present, so nobody later "simplifies" the guard away. Nothing else changes. The encrypted fields, their names, the order of the puts and the catch-all behaviour all stay as they are. A test should mock a PackageInfo with a null versionName and assert that the result has app_version equal to "". A second case with a real version name should check that the value passes through unchanged.

Take a manifest without a version name. Today the result holds only param1 and param2. After the change it also holds "app_version":"". With versionName "1.4.2", both before and after, the result carries "app_version":"1.4.2".

@@ -110,6 +110,7 @@
 
     /**
      * Returns the empty string if the package lookup throws, because the exception is swallowed.
+     * A manifest without a version name also yields the empty string, so the result is never null.
      */
     private String getAppVersion(Context context) {
 
@@ -117,7 +118,10 @@
 
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVerName = pinfo.versionName;
+            // versionName is null when the manifest declares none; keep the empty default then.
+            if (pinfo != null && pinfo.versionName != null) {
+                appVerName = pinfo.versionName;
+            }
         } catch (Exception e) {
 
         }
@@ -164,7 +168,8 @@
 
             resultJSONObject.put(keyParamName,encryptedKey);
             resultJSONObject.put(dataParamName, encryptedData);
-            // The version travels unencrypted beside the two encrypted fields.
+            // The version travels unencrypted beside the two encrypted fields. getAppVersion never
+            // returns null, so this key is always present; JSONObject.put would drop a null value.
             resultJSONObject.put(versionParamName, getAppVersion(context));
 
             return resultJSONObject.toString();
